The scan parsing tests only feed small, positive field values: the iBeacon record has major 100, minor 2, and the single telemetry frame reports 22.5 degrees. Nothing checks that major and minor are read as unsigned 16-bit numbers, that txPower keeps its sign for other values, or that a telemetry temperature below zero stays negative. A sign-extension slip in the parsers would pass every current case. Telemetry frames that stop partway through are not covered either. I want these edge values pinned down so such regressions fail a test.

The existing tests pass one hand-written iBeacon segment through Beacon.parseScan and compare the result through toString. In that segment the major bytes are 0064 and the minor bytes are 0002, so both values fit in a signed byte pair without trouble. The only signed field exercised is txPower, from C5, which gives -59. A parser that reads major with a plain signed short, or that forgets to mask a byte before shifting, gives the same 100 and 2 for these bytes. A record with major FFFF would expose it.

The telemetry side has the same blind spot. The one TLM record carries 1680 as temperature, which the test expects as 22.5f. That is a positive 8.8 fixed-point value: high byte 0x16 is 22 whole degrees and low byte 0x80 is half a degree. A parser that treats the two bytes as unsigned gives the right answer here. It gives 255.5 instead of -0.5 for FF80. Beacons do get left in cold rooms and fridges, so negative readings are not exotic.

The tests should state what a correct parser gives at these edges. They should not re-derive the parser's arithmetic, so the expected values stay literal numbers. For the iBeacon I reuse IBEACON up to the end of the UUID: substring(0, 44) covers the 12-character header and the 32-character UUID. I then append FFFF for major, 8000 for minor and B3 for txPower. The segment keeps its 27-byte length, so the 1A length byte in the reused header stays correct. Expected: major=65535, minor=32768 (the first value a signed short would turn negative), txPower=-77 because 0xB3 is 179 and wraps to 179 - 256. I pass -90 as rssi so the test also shows that rssi comes from the argument and is not fixed at -60.

For telemetry, pasting a whole new hex record for every temperature would be hard to read. The hex strings would differ by four characters buried in the middle. I add a constant holding everything up to the frame's version byte, "0201060303AAFE1116AAFE2000". That is the flags segment, the service UUID list, the 0x11 service-data length with type 16 and AAFE, then frame type 20 and version 00. A small tlm helper appends battery, temperature, count and uptime and hands the result to AdvertisementRecord.parse. The four fields are 2, 2, 4 and 4 bytes: 1 + 2 + 1 + 1 + 12 is 17, which matches 0x11, so every record the helper builds is well-formed. I leave the existing eddystoneUidAndTelemetryFrames record as it is. It already checks a full literal record end to end, and rewriting it through the helper would only make that check less direct.

The new telemetry test parses FF80 with battery 0CE4 (3300 mV), count 00000001 and uptime 0000000A. It expects 3300, -0.5f, 1 and 10, so the other fields are checked alongside the signed one. Two more single-field checks follow. E700 gives -25f: 0xE700 as signed is -6400, and -6400 / 256 is -25. 0080 gives 0.5f, which confirms the low byte is a fraction even when the whole part is zero. I compare the floats with delta 0f, as the existing test does, because all these values are exact in binary. For the integer fields I use int literals. They compile against either an int or a long field, since assertEquals(long, long) accepts widened ints.

I also add a truncated telemetry case to the broken-records test. The record "0201060303AAFE0916AAFE20000BB81680" is itself well-formed. The service-data segment declares 9 bytes and carries exactly 16 AAFE 20 00 0BB8 1680, so AdvertisementRecord.parse accepts it. The frame inside then ends after the temperature, with no advertisement count or uptime. The UID counterpart, parseBeacon on a cut-short frame, already returns null. A TLM frame cut short should likewise give null rather than partly filled values or an exception. The existing test covers a record whose segment length runs past its end. This case is different, because the record is fine and only the frame is short.

I mention nothing the tests do not check. I leave out the 0x8000 "temperature not supported" marker from the Eddystone spec, because what the parser should return for it is a design choice, not an edge of arithmetic. I also skip advertisement counts above 0x7FFFFFFF, because the expected value depends on whether the field is an int or a long, and the test should not have to guess that.

The class comment at the top says iBeacon results are compared through toString, and that Eddystone frames are checked for UID fields or telemetry values and that cut-short or foreign records come back null. That stays true. I extend it to mention the unsigned major and minor, the signed txPower and the negative temperatures, so the comment matches what the class now covers.

Beyond the class comment, the file gets one constant, one helper, two new test methods and one extra assertion in the broken-records test. No existing assertion is removed or loosened. The hex helper, the IBEACON constant and the existing records stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written hex advertisement records through Beacon.parseScan, AdvertisementRecord.parse
- * and EddystoneParser. iBeacon results are compared through toString. Eddystone frames are checked
- * for UID fields or telemetry values, and cut-short or foreign records must come back null.
+ * and EddystoneParser. iBeacon results are compared through toString, including major and minor
+ * values above 32767 and a signed txPower. Eddystone frames are checked for UID fields or telemetry
+ * values, negative temperatures among them, and cut-short or foreign records must come back null.
  */
 package com.cyrevik.androidsdk.scan;
 
@@ -25,6 +26,13 @@
      */
     private static final String IBEACON = "1AFF4C0002156B1033B7FDD444D9B60EC18DFAEE30CC00640002C5";
 
+    /**
+     * A telemetry record up to and including the frame's version byte: flags, the 0xFEAA service
+     * list, service data of 17 bytes, frame type 0x20 and version 0. The 14 bytes of battery,
+     * temperature, count and uptime follow it.
+     */
+    private static final String TLM_HEADER = "0201060303AAFE1116AAFE2000";
+
     @Test
     public void iBeaconGivesUuidMajorMinorAndRssi() {
         // The rssi passed in (-60) is what toString reports as rssi; txPower is read from the
@@ -34,6 +42,15 @@
         // a 26-byte segment that is not an iBeacon is stepped over, not read twice
         String other = "1A16AAFE10" + "00".repeat(22);
         assertEquals(beacon.toString(), Beacon.parseScan(hex(other + IBEACON), -60).toString());
+    }
+
+    @Test
+    public void iBeaconMajorMinorAreUnsignedAndTxPowerIsSigned() {
+        // The same UUID (the first 44 hex characters of IBEACON), then major FFFF, minor 8000 and
+        // txPower B3. Major and minor are 16-bit unsigned, so neither may turn negative.
+        String widest = IBEACON.substring(0, 44) + "FFFF" + "8000" + "B3";
+        assertEquals("Beacon{uuid=6B1033B7-FDD4-44D9-B60E-C18DFAEE30CC, major=65535, minor=32768, txPower=-77, rssi=-90}",
+                Beacon.parseScan(hex("020106" + widest), -90).toString());
     }
 
     @Test
@@ -67,6 +84,18 @@
     }
 
     @Test
+    public void telemetryTemperatureKeepsItsSign() {
+        // Temperature is signed 8.8 fixed point: whole degrees in the high byte, 1/256ths in the low.
+        EddystoneParser.Telemetry cold = EddystoneParser.parseTelemetry(tlm("0CE4", "FF80", "00000001", "0000000A"));
+        assertEquals(3300, cold.batteryMillivolts);
+        assertEquals(-0.5f, cold.temperature, 0f);
+        assertEquals(1, cold.advertisementCount);
+        assertEquals(10, cold.uptime);
+        assertEquals(-25f, EddystoneParser.parseTelemetry(tlm("0BB8", "E700", "00000010", "00000E10")).temperature, 0f);
+        assertEquals(0.5f, EddystoneParser.parseTelemetry(tlm("0BB8", "0080", "00000010", "00000E10")).temperature, 0f);
+    }
+
+    @Test
     public void brokenOrForeignRecordsGiveNoEddystoneData() {
         // a length past the end of the record
         assertNull(AdvertisementRecord.parse(hex("0201061516AAFE00EE8B0C")));
@@ -74,6 +103,16 @@
         assertNull(EddystoneParser.getEddystoneData(AdvertisementRecord.parse(hex("0201060516AAFF0000"))));
         // a UID frame cut short
         assertNull(EddystoneParser.parseBeacon(hex("00EE8B0CA750E7A7")));
+        // a well-formed record whose telemetry frame stops after the temperature
+        assertNull(EddystoneParser.parseTelemetry(AdvertisementRecord.parse(hex("0201060303AAFE0916AAFE20000BB81680"))));
+    }
+
+    /**
+     * A telemetry record from its four fields, given as hex: battery and temperature take four
+     * characters each, advertisement count and uptime eight each.
+     */
+    private static AdvertisementRecord tlm(String battery, String temperature, String count, String uptime) {
+        return AdvertisementRecord.parse(hex(TLM_HEADER + battery + temperature + count + uptime));
     }
 
     /**
